In the downloads list, whether a swiped row stays open depends on which recycled holder shows it. An open row can therefore come back closed after scrolling, and several rows can be open at once with no way for the screen to prevent it. The open state should follow the download itself and be dropped once that download leaves the list. The screen should also be able to opt in to a single open row, close one row or all rows, and save and restore the open rows across recreation. Existing callers must keep working unchanged, with several open rows still allowed by default.

Each DownloadHolder creates its own ViewBinderHelper, and bind passes it binding.swRoot together with item.slug. The helper is built to remember, for each key, whether a swipe layout is open or closed, and to apply that state again on the next bind. With one helper per holder, however, that memory covers only the items this particular holder has shown. The key is right, but the scope of the memory is wrong.

Take two downloads with slugs "a" and "b". The user swipes "a" open while holder 1 shows it, scrolls away and comes back, and RecyclerView now binds "a" to holder 2. Holder 2's helper has never seen "a", so it treats the row as new and closes it. If holder 1 had shown "a" again instead, its helper would have remembered the open state and the row would have come back open. The same gesture thus gives two results, depending only on recycling.

The split also rules out anything that concerns more than one row. ViewBinderHelper has a setting that allows only one open layout, but it acts on the layouts that helper has bound. A helper that belongs to one holder knows one swRoot, so switching the setting on there would have no effect on its neighbours. For the same reason, nothing at adapter level can close a row or write out which rows are open.

The fix is therefore to move the helper from the holder to the adapter. DownloadHolder is already an inner class and reads data from the adapter, so it can reach a swipeHelper property in the same way, and bind only needs to call that one. In the example, holder 2 then asks the same helper that recorded the swipe on holder 1, finds "a" open, and shows it open. I could keep a set of open slugs of my own, but that would duplicate what the helper already tracks and would need its own drag listener on every swipe layout.

For the single-row behaviour I want a property, openOnlyOneRow, that passes its value to the helper. It starts as false, because several rows can be open today and a screen that does nothing new should keep that. I prefer a property to a third constructor parameter. HogsDownloadsFragment builds the adapter with the existing constructor, and if it passes onItemClick as a trailing lambda, an extra parameter at the end would take that lambda instead. A property leaves both existing parameters exactly as they are.

Switching openOnlyOneRow on while two rows are already open does not close either of them at once. The helper enforces the rule when a row changes state, so the extra row closes when the next one is opened. I think that is acceptable, since a screen will probably set the property once during setup, but the KDoc should say so. A caller that wants a clean start can close all rows first.

Closing rows needs two entry points. Closing a single row suits an owner that asks for confirmation after onRemoveDownload and gets a "no", because the row would otherwise stay open over an action the user has just declined. Closing every row suits leaving the screen or switching to another mode. Both go through closeLayout with the slug, and closing all rows simply walks data. That covers rows that are scrolled off as well, because the helper records the closed state even when no layout is bound to that slug.

A shared helper brings one new problem, which is that its memory outlives the rows. Suppose the user swipes "b" open, removes it, and downloads it again later. The adapter's helper would still hold "b" as open, and the new row would appear already swiped. The present code can do the same if the same holder happens to be reused, but with a shared helper it would happen every time. setupItems is the natural place to deal with this, since it already has the old and the new list side by side.

So, before data is cleared, setupItems collects the slugs of the incoming items and closes every held item whose slug is not among them. With data holding "a", "b" and "c" and a new list of "a" and "c", only "b" is closed, and the state of "a" and "c" is left alone. This has to happen before data.clear(), because afterwards the old items are gone. It compares slugs rather than whole items, so a download whose progress has changed still counts as the same row and stays open. The lookup uses a hash set, so the cost grows only linearly with the two lists, which is small next to the diff that has just run.

Saving and restoring can rely on the helper's own saveStates and restoreStates, which work on a Bundle, so the adapter does not need to invent a format or a key. Restoring accepts null, because a fragment gets a null saved state on first creation and the owner should be able to pass it straight through. After a restore the adapter reports the whole range as changed, so rows that are already bound pick up the restored state. When the list is still empty, that range has length zero and the call does nothing.

The order of restoring and filling the list therefore does not matter. If the owner restores first, the rows bind with the right state when setupItems delivers them. If the list arrives first, the change notification binds them again. One small gap remains: a slug that was saved as open but is absent from the first list after a restore stays in the helper, because it was never in data. It would matter only if that download came back during the same session, and then the row would merely start open, so I leave it.

Nothing else in bind has to change. The progress bar, title and state handling do not touch the swipe layout, and the click listeners in init still find their item by position. The header comment should mention the shared state, because it describes how the class works and the swipe state now belongs to the whole list. The holder's KDoc about keeping its own helper goes away together with the field.

A test should first pin down the recycling case: open the row for one slug, bind that slug to a second holder, and expect it to be open there. It should then check that a slug dropped by one setupItems call and brought back by a later one starts closed, while a slug present in both lists keeps its state. With openOnlyOneRow on, opening a second row should close the first, and with the default both should stay open. Finally, a state saved from one adapter and restored into a new one should reopen the same slug, whether the restore comes before or after setupItems, and a null state should change nothing.

@@ -4,9 +4,13 @@
  * setupItems, which diffs them against the held copy. Taps on the row front call onItemClick,
  * while the icon and the revealed background call onRemoveDownload. Each click looks its item up
  * by the holder's current position in the shared data list.
+ *
+ * Whether a row is swiped open is remembered per slug for the whole list, not per holder. The owner
+ * can allow only one open row at a time, close rows itself, and save and restore the open rows.
  */
 package com.quarivik.gameday.hogsplus.downloads
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +39,64 @@
      */
     private val data = ArrayList<HogsDownload>()
 
+    /**
+     * One helper serves all holders and remembers the swipe state of each row under the item's
+     * slug. A row therefore keeps its state when it is recycled into another holder.
+     */
+    private val swipeHelper = ViewBinderHelper()
+
+    /**
+     * When true, swiping one row open closes any other open row. It is off by default, so several
+     * rows can be open together. Rows that are already open when this is switched on stay open
+     * until the next row is opened.
+     */
+    var openOnlyOneRow: Boolean = false
+        set(value) {
+            field = value
+            swipeHelper.setOpenOnlyOne(value)
+        }
+
+    /**
+     * Closes the row of the given item, for example after the user has declined to remove it.
+     */
+    fun closeRow(item: HogsDownload) {
+        swipeHelper.closeLayout(item.slug)
+    }
+
+    /**
+     * Closes every row in the list, including those that are scrolled off the screen.
+     */
+    fun closeAllRows() {
+        data.forEach { closeRow(it) }
+    }
+
+    /**
+     * Writes the swipe state of the rows to outState. Call it from the owner's
+     * onSaveInstanceState.
+     */
+    fun saveSwipeStates(outState: Bundle) {
+        swipeHelper.saveStates(outState)
+    }
+
+    /**
+     * Restores what saveSwipeStates has written. A null savedState, as on first creation, is
+     * ignored. It can be called before or after the first setupItems.
+     */
+    fun restoreSwipeStates(savedState: Bundle?) {
+        if (savedState == null) return
+        swipeHelper.restoreStates(savedState)
+        // Rows that are already bound have to be bound again to show the restored state.
+        notifyItemRangeChanged(0, data.size)
+    }
+
     fun setupItems(items: List<HogsDownload>) {
         // The diff compares the old contents with the new list before data is overwritten. The
         // true flag also makes it detect moved items.
         val diffResult = DiffUtil.calculateDiff(HogsDownloadDiff(data, items), true)
+        // The helper outlives the rows, so items that leave the list are closed here. Otherwise a
+        // download that is removed and added again later would come back swiped open.
+        val keptSlugs = items.mapTo(HashSet()) { it.slug }
+        data.filterNot { it.slug in keptSlugs }.forEach { closeRow(it) }
         data.clear()
         data.addAll(items)
         // Updates are dispatched after the swap, so the reported changes agree with getItemCount.
@@ -65,12 +123,6 @@
         private val binding: ItemHDownloadSwipeableBinding
     ) : WMTHolder<HogsDownload>(binding) {
 
-        /**
-         * Each holder keeps its own helper, which ties the swipe layout to the item's slug as its
-         * key.
-         */
-        private val helper = ViewBinderHelper()
-
         init {
             with(binding) {
                 ivDone.setOnClickListener {
@@ -88,7 +140,8 @@
         }
 
         override fun bind(item: HogsDownload) {
-            helper.bind(binding.swRoot, item.slug)
+            // The shared helper opens or closes the row to match the state kept for this slug.
+            swipeHelper.bind(binding.swRoot, item.slug)
             // A null percentage is drawn as 0. Animation is off, so a recycled row jumps straight
             // to its new value.
             binding.progress.setProgressCompat(item.downloadPercents ?: 0, false)
